When the tool platform's `tapCollections` config leaves out a key or sends it as null, the plugin ends up with the literal text "null" as the client id, app id, client token or login API. The meta-data fallback then never runs. Tap is initialised with "null", the review page opens for app "null", and login posts to a URL ending in "null". The same happens with a game-supplied `tapLoginUrl` that is null. A failed login whose response has no data also sends the string "null" to the game as `data`. A missing value should count as absent everywhere.

In `init`, every setting from the plugin config goes through `String.valueOf(plugConfig.get(...))`. A map lookup for an absent key, or for a key whose JSON value was null, returns a Java null. `String.valueOf` turns that into the four-character string "null". The next step checks `PreCheck.isAnyBlankOrNull(mClientId)` and the same for the app id and client token, to decide whether to read the `lt_tap_*` meta-data instead. That check probably only looks for a real null or blank text, so "null" passes as a configured value and the meta-data fallback is skipped.

The results spread through the whole plugin. Suppose the config has only `clientId`. Then `mAppId`, `mClientToken` and `mTapLoginApi` all become "null". `TapUpdate.init` runs with the token "null" and `mIsTapWakeInit` becomes true. `tapComment` asks the store to review app "null". In `tapLogin`, `isAnyBlankOrNull(mTapLoginApi)` is false, so the game's own `tapLoginUrl` is never used and `loginNotify` posts to the login base URL with "null" appended. This breaks exactly the case the comment about falling back to meta-data was written for.

The same conversion happens in two more places. `tapLogin` reads the game's `tapLoginUrl` with `String.valueOf(paramMap.get("tapLoginUrl"))` after only a `containsKey` check. A parameter of `{'type':'tapLogin','tapLoginUrl':null}` gives "null" where it should give "" and end in the -102 "no API" callback. In `loginNotify`, the non-zero status branch builds `dataStr` from `String.valueOf(newBaseBean.getData())`. When the server sends no data, that is "null". The blank check does not catch it, and `notifyOutSide` sends `"data":"null"` to the game. For a missing value, `notifyOutSide` is written to leave the `data` key out entirely.

I want one small private helper that turns a map or bean value into a string and returns "" for a Java null. Everything else goes through `String.valueOf` as before, so numbers or other non-string config values stringify exactly as they do today. I will use it in all six spots: the four config reads in `init`, the `tapLoginUrl` read and the `dataStr` line. With it, every existing blank check sees "" for a missing value and takes the branch it was meant to take. I considered making `isAnyBlankOrNull` treat "null" as blank, but that class lives elsewhere and is probably shared across the SDK. It would also misjudge a value that really is the text "null". The better fix is to stop creating the fake value where it starts.

I also considered removing the `containsKey` guard in `tapLogin`, since the helper makes it redundant. I leave it in place because it still reads clearly and changes nothing. The helper does not trim whitespace. That would change behaviour for values that work today, and nothing here asks for it.

Here are two examples. With a config of `{"clientId":"abc"}` and meta-data `lt_tap_appid` set, the present code leaves `mAppId` as "null" and ignores the meta-data. The new code reads `mAppId` as "" and then falls back to the meta-data value with the "lt=" prefix stripped. For a login response with status 500, no message and no data, the game receives status "500", the `lt_login_fail_msg` text and `data` "null" today. After the change it receives the same status and message with no `data` key.

Callers only ever construct the plugin, call `init`, `start` with type strings such as tapComment, and `close`. None of those signatures change. The only effects a game can notice are the intended ones: working meta-data fallbacks, the -102 path for a null login URL, and no `data` field when the server sent none.

A test should check three things. A config map with absent or null `appId` and `clientToken` must use the meta-data values. A tapLogin call with a null `tapLoginUrl` and no platform API must report -102. A non-zero status response without data must produce a callback JSON that has no `data` key.

@@ -75,10 +75,11 @@
             try {
                 Map<String, Object> plugConfig = SdkConfigManager.getInstanse().getPlugConfig("tapCollections");
                 if (plugConfig != null && plugConfig.size() > 0) {
-                    mClientId = String.valueOf(plugConfig.get("clientId"));
-                    mAppId = String.valueOf(plugConfig.get("appId"));
-                    mClientToken = String.valueOf(plugConfig.get("clientToken"));
-                    mTapLoginApi = String.valueOf(plugConfig.get("tapLoginApi"));
+                    // 配置中缺失的参数按空串处理, 避免出现 "null" 字符串导致无法读取 meta-data
+                    mClientId = valueToString(plugConfig.get("clientId"));
+                    mAppId = valueToString(plugConfig.get("appId"));
+                    mClientToken = valueToString(plugConfig.get("clientToken"));
+                    mTapLoginApi = valueToString(plugConfig.get("tapLoginApi"));
                 }
 
                 // 工具平台取不到相关参数时, 读取 meta-data 中配置的相关参数
@@ -320,7 +321,7 @@
                     if (PreCheck.isAnyBlankOrNull(mTapLoginApi)) {
                         // 工具平台未取到的情况, 取游戏自己配置的参数
                         if (paramMap != null && paramMap.containsKey("tapLoginUrl")) {
-                            tapLoginApi = String.valueOf(paramMap.get("tapLoginUrl"));
+                            tapLoginApi = valueToString(paramMap.get("tapLoginUrl"));
                         }
                     } else {
                         tapLoginApi = mTapLoginApi;
@@ -416,7 +417,8 @@
                                 message = newBaseBean.getMessage();
                             }
 
-                            String dataStr = PreCheck.isAnyBlankOrNull(String.valueOf(newBaseBean.getData())) ? "" : String.valueOf(newBaseBean.getData());
+                            // data 为 null 时不回传 "null" 字符串
+                            String dataStr = valueToString(newBaseBean.getData());
                             notifyOutSide(String.valueOf(newBaseBean.getStatus()), message, dataStr, callable);
                             return;
                         }
@@ -494,6 +496,19 @@
     }
 
     /**
+     * 将配置或接口返回的值转换为字符串, 值为 null 时返回空串, 而不是 "null"
+     *
+     * @param value
+     * @return
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 插件的处理结果回调
      *
      * @param code
